Refreshing the bundled city database can destroy the one already on the device. When the local area file is older than version 14, the asset is written straight over it, so a copy that breaks off, for instance on full storage, leaves the picker with a damaged file in place of a slightly old but working list. A failed refresh should leave the existing file untouched and in use, and a partial file should never be left as the database. An outdated file that cannot be refreshed should also not trigger another full copy on every query, only once until the database is explicitly closed.

The weak point is copyDatabase. It opens the asset, then constructs a FileOutputStream directly on the target, and that constructor truncates whatever is there. From that moment until copyStream finishes, the only city database on the device is incomplete. Any exception in between is caught and logged, and the method returns normally, so its caller cannot tell a good copy from a broken one.

That matters most for the version refresh. openDatabase reads max(version) from t_version, and when the value is below 14 it closes the handle, calls copyDatabase on the same path and opens the path again. At that point the old file has just been opened and queried successfully. It is out of date, but it is a usable list, and the refresh puts it at risk for the sake of a newer one.

Take a local file whose version is 13 on a device whose storage fills up halfway through the copy. Under the present lines 13 is less than 14, upgraded stays true, the handle is closed, the file is truncated, part of the asset is written, copyStream presumably throws, and the error is logged. What gets reopened is a fragment. The fallback in the catch block can copy again, but it runs into the same full disk, so the version 13 data is gone and queries have nothing sound to read until a copy succeeds.

There is one failure the present code survives by luck of ordering: if opening the asset itself throws, the output stream has not been constructed yet and the target is still intact. I want every failure to end that way, not just the one that happens to come first.

The direct remedy is to write the asset to a second file beside the target, check it, and then rename it over the target. Because both paths are in one directory, the rename stays within one file system, and on Android it replaces an existing file in a single step. With the same version 13 example, the partial data lands in the file with the .new suffix, the exception skips the rename, the staged file is deleted, and openDatabase reopens the untouched version 13 file.

The alternative I considered is backing up the old file, overwriting the target as today and restoring the backup on error. That needs two copies instead of one, and it needs the restore to work on the very disk that has just refused a write. It also leaves a window where a killed process never reaches the restore. Staging has no such window: until the rename, the target is the old file, and afterwards it is the new one.

I do not want to rely only on copyStream throwing. It is a shared helper whose error handling still has to be checked, and if it swallows an I/O error I would rename a fragment into place. So the staged file is opened read-only and one query touches both tables that matter: t_version must be readable and t_area must contain at least one row. A missing table, or damage met while counting, makes the query throw, and a zero count throws explicitly. I open it read-only because the check has no business altering the file.

The check deliberately does not demand version 14 of the asset. Today an asset with a lower number would still be copied and used, and refusing it would turn a packaging slip into an empty picker on a fresh install. Readable and non-empty is the right bar for replacing the file, while the number 14 remains purely the trigger for wanting a refresh.

Keeping the old file brings a consequence I have to handle. Each query opens the handle and closes it again, so an outdated file that survives a failed refresh is found outdated again by the very next query, and each of those would copy the whole asset once more. I therefore remember in refreshTried that a replacement has been attempted. The first query with version 13 tries the copy, and the following ones see the flag and simply use the open version 13 handle. The message about the newer database still appears whenever the old version is read, since that line stays as it is.

The flag must not last forever, or freeing some storage would do nothing until the process restarts. closeDatabase is the natural place to clear it, as it is the explicit end of use, and SelectCityStartupActivity calls it. The reset has to come before the isOpen condition, not inside it, because the handle is normally already closed between queries and the body would then be skipped. A missing, empty or unreadable file ignores the flag altogether: there is nothing to serve in those cases, so trying again each time is correct.

Closing the handle before the copy remains necessary, though for a slightly different reason. A handle held across the rename would go on reading the replaced file instead of the new one. The existing order of close, copy and reopen already gives the right result, so only its comment needs to change, to say that the reopened file may be either the fresh copy or the older one.

copyDatabase is public, so it keeps its name, its parameter and its habit of logging instead of throwing. It becomes synchronized because two simultaneous calls would otherwise write the same staged file; openDatabase already holds that lock, and it is reentrant. Cleanup uses SQLiteDatabase.deleteDatabase, which also takes away any journal the check may have left beside the staged file. After a successful rename the staged path no longer exists, so that call has nothing significant to remove.

One difference shows when there is no local file and the copy breaks off. Today a fragment or an empty file can remain, and opening an empty one may even succeed and hand back a database without tables. Now the path stays absent, so the final open in the fallback throws. The same already happens today when the asset cannot be opened on a fresh install, so callers probably cope with it, and a clear failure is better than a handle on nothing.

A test should start from a file with version 13 and one known area, make the copy fail after some bytes, and assert that the file is byte for byte the same, that the area can still be found and that no .new file remains. A second query should then cause no further copy, while one after closeDatabase should. With a working asset the version 13 file must be replaced on the first open, and a file at exactly 14 must not be copied at all. Finally, a staged file with an empty t_area should leave the target alone.

@@ -3,8 +3,10 @@
  * plus a recent-cities list held as JSON in shared preferences. Each query method opens the shared
  * database handle through openDatabase, reads rows from t_area into Area objects, and then closes
  * the handle again in a finally block. openDatabase copies the bundled asset whenever the local
- * file is missing, empty, unreadable or its t_version maximum is below 14. The city and province
- * lists are flattened into section titles and entries for an indexed list.
+ * file is missing, empty or unreadable, and tries once until closeDatabase when its t_version
+ * maximum is below 14. A copy only replaces the local file after it has proved readable, so a
+ * failed refresh leaves the older file in use. The city and province lists are flattened into
+ * section titles and entries for an indexed list.
  */
 package selectcity.cache;
 
@@ -43,6 +45,13 @@
      * and still open.
      */
     public static SQLiteDatabase database;
+
+    /**
+     * Set once openDatabase has tried to replace an outdated but readable file, so that a failed
+     * refresh is not repeated by every query. Cleared by closeDatabase; only touched while holding
+     * the class lock.
+     */
+    private static boolean refreshTried;
 
     public static List<Area> getRecentCitiesUnfiltered() {
         return getRecentCities(true, true);
@@ -282,7 +291,8 @@
             }
             try {
                 database = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
-                // Copy the bundled database again when the version table is empty or older than 14
+                // A refresh from the bundled database is due when the version table is empty or
+                // older than 14
                 upgraded = true;
                 Cursor cursor = database.rawQuery("select max(version) from t_version", null);
                 if (cursor.moveToNext()) {
@@ -293,9 +303,11 @@
                     }
                 }
                 cursor.close();
-                // Closing before the copy keeps the old handle from pointing at a file that is
-                // being overwritten; the reopened handle reads the fresh copy.
-                if (upgraded) {
+                // Closing before the copy keeps the old handle from pointing at a file that has
+                // been replaced; the reopened handle reads the fresh copy, or the older file when
+                // the copy failed. After one attempt the older file is used as it is.
+                if (upgraded && !refreshTried) {
+                    refreshTried = true;
                     database.close();
                     CityAreaDb.copyDatabase(file);
                     database = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
@@ -333,6 +345,9 @@
     }
 
     public static synchronized void closeDatabase() {
+        // Reset even when the handle is already closed, which is its usual state between queries,
+        // so the next use may try again to refresh an outdated file.
+        refreshTried = false;
         if (database != null && database.isOpen()) {
             DisplayUtils.closeDatabase(database);
             database = null;
@@ -363,19 +378,63 @@
     }
 
     /**
-     * Overwrites the target file with the bundled asset. Errors are only logged, so on failure the
-     * file may be missing or incomplete, and openDatabase's checks and fallback copy then apply.
-     */
-    public static void copyDatabase(File targetFile) {
+     * Replaces the target file with the bundled asset. The asset is first written to a file beside
+     * the target and takes its place only after it has proved readable. Errors are only logged, and
+     * on failure the target stays as it was, whether present or missing. A handle open on the
+     * target has to be closed before the call.
+     */
+    public static synchronized void copyDatabase(File targetFile) {
         targetFile.getParentFile().mkdirs();
+        // Same directory as the target, so the rename stays within one file system.
+        File stagedFile = new File(targetFile.getPath() + ".new");
+        try {
+            CityAreaDb.writeBundledDatabase(stagedFile);
+            CityAreaDb.checkAreaData(stagedFile);
+            if (!stagedFile.renameTo(targetFile)) {
+                throw new IllegalStateException("Cannot replace " + targetFile.getPath());
+            }
+        } catch (Exception e) {
+            Logger.logException("Exception", e);
+        } finally {
+            // Removes a rejected or partial copy together with any journal beside it; after a
+            // successful rename the staged file itself is already gone.
+            SQLiteDatabase.deleteDatabase(stagedFile);
+        }
+    }
+
+    /**
+     * Throws when the file cannot be opened, lacks one of the two tables or holds no areas. The
+     * version number itself is not judged here, since openDatabase decides when a refresh is due.
+     */
+    private static void checkAreaData(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // Read-only, so the check does not alter the file that is about to be installed.
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("select (select count(*) from t_area), (select max(version) from t_version)", null);
+            if (!cursor.moveToNext() || cursor.getInt(0) <= 0) {
+                throw new IllegalStateException("No areas in " + file.getPath());
+            }
+        } finally {
+            DisplayUtils.closeCursor(cursor);
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the bundled asset to the given file, overwriting it. A failure is passed on to the
+     * caller and may leave a partial file behind.
+     */
+    private static void writeBundledDatabase(File targetFile) throws Exception {
         InputStream is = null;
         FileOutputStream os = null;
         try {
             is = DisplayUtils.openAsset(null, "data/db/common__area.mp4");
             os = new FileOutputStream(targetFile);
             DisplayUtils.copyStream(is, os);
-        } catch (Exception e) {
-            Logger.logException("Exception", e);
         } finally {
             IoUtils.closeQuietly((Closeable) is);
             IoUtils.closeQuietly(os);
